Each report run opens the spreadsheet template and never closes it. Every call leaks one file handle, and on some systems an open handle stops the template from being replaced while the server runs. The template should be released after it has been read, whether loading succeeds or fails.

getWoorkbook builds the workbook with `new HSSFWorkbook(new FileInputStream(fileTemplate))`. The stream is created inline and no variable holds it, so nothing can close it. When the workbook parses, the stream stays open until the garbage collector finalises it. When parsing fails with an IOException, for example on a damaged template, the handler converts and rethrows, and the stream is again left open. The report is produced once per nomination request, so a long-running server collects one open descriptor per call. A server that builds the report ten times holds ten open handles on the same template. It can run out of descriptors, or probably cannot overwrite the template on platforms that lock open files.

I keep the stream in a local declared next to the other locals, before the try, and close it in a finally block attached to the existing try. I could close it right after the constructor inside the try instead, but that would miss the case where the HSSFWorkbook constructor throws, which is exactly the damaged-template path. Wrapping everything in a second try would also work, but it would duplicate the three handlers. The finally keeps the existing catch order and messages as they are. HSSFWorkbook reads the entire stream while it is being constructed, so closing it afterwards does not affect the workbook that is returned.

The edge cases are these. If the FileInputStream constructor throws FileNotFoundException, or the path lookup throws first, the local is still null and the finally does nothing. If close itself throws an IOException, I only log it with log.error. I do not let it replace the business exception already on its way out, and I do not fail a load that succeeded. Callers see the same return value and the same exceptions, with code -100 and key errFileRead, as today.

A test should load the template successfully and then check that the file can be deleted or renamed, which works once the handle is released. It should also point at a corrupt .xls and check that the CenBusinessRuleException still comes out with code -100 and the stream ends up closed.

@@ -102,17 +102,20 @@
         String strFileName = null;
         String strPath = null;
         HSSFWorkbook workbook = null;
+        FileInputStream fisTemplate = null;
 log.trace("BEGIN getWoorkbook");
         // MalformedURLException and FileNotFoundException are subclasses of IOException, so they
         // must be caught before it or the compiler rejects the later blocks. All three map to code
-        // -100 and key errFileRead.
+        // -100 and key errFileRead. The template stream is closed in the finally block on every
+        // path.
         try{
             strFileName = this.getClass().getName() + ".xls";
             strPath = CenCmbNominationReportInterface.toLocalPath(ConfigurationManager.
                                     getInstance().
                                     getReportsURL());
             fileTemplate = new File(strPath, strFileName);
-            workbook = new HSSFWorkbook(new FileInputStream(fileTemplate));
+            fisTemplate = new FileInputStream(fileTemplate);
+            workbook = new HSSFWorkbook(fisTemplate);
         }
         catch(MalformedURLException e){
             log.error(e.getMessage());
@@ -153,6 +156,18 @@
                                                 -100, 
                                                 _KEY_ERR_FILE_READ, 
                                                 MESSAGE);
+        }
+        finally{
+            // A failure to close is only logged, so it never hides the result or the exception
+            // already being thrown.
+            if (fisTemplate != null){
+                try{
+                    fisTemplate.close();
+                }
+                catch(IOException e){
+                    log.error(e.getMessage());
+                }
+            }
         }
 log.trace("END getWoorkbook");
         return workbook;
